The forbidden users popup shows nothing until every profile lookup has answered, so one slow lookup holds back the whole list, and users then appear in whatever order the answers came. The popup can also contradict itself. An empty reply leaves the old count and old entries behind, and someone unbarred while their profile is loading comes back afterwards. Show each barred user once, in the order the channel reports them, as soon as their details are known. The count should cover those still loading, and unrelated profile lookups should not touch the list.

The popup keeps two pieces of state today. `pendingUids` holds the uids whose details have been requested, and `forbiddenUsers` holds the resolved users that the adapter reads by position. Neither records what the channel actually said, namely which uids are barred and in what order. Once the reply has been split between the two lists, that information is gone, and the problems below all follow from its absence.

Order is the plainest example. Take a reply of [1, 2, 3] where only 2 is in the user-info cache. The present loop puts user 2 in `forbiddenUsers` and leaves [1, 3] in `pendingUids`. If the answer for 3 arrives before the answer for 1, each is appended as it comes, and the final list is [2, 3, 1]. Reopening the popup when all three are cached gives [1, 2, 3], so the same channel state can be drawn in two different ways.

Waiting is the second problem. The loop calls `refreshList` only when `pendingUids` is empty, and `onRequestDetailUserInfo` has the same condition. In the example, user 2 is known immediately but stays hidden until both other lookups have come back. A failed lookup that answers with a null `userInfo` does clear its uid, but a lookup that never answers at all keeps the list hidden until the next request.

There is also a hazard in how the adapter is kept in step. On a second reply the present code clears `forbiddenUsers` and, if anything is pending, returns without notifying the adapter. A `ListView` that lays itself out in that window finds an adapter count different from the one it last recorded and throws an `IllegalStateException`, and a row bound by position could ask for an index that no longer exists. It takes a reload with an uncached uid and an unlucky layout pass, but nothing in the code rules it out.

The empty reply has its own gap. That branch flips the two layouts and touches nothing else. If the earlier reply held three users, the text still reads 共3人 above the empty layout, and `forbiddenUsers` still has three entries. Because `onRequestDetailUserInfo` calls `refreshList` for any detail answer while nothing is pending, the next profile lookup made for some unrelated reason brings those three users back on screen.

Lifting a ban during loading goes wrong in a similar way. The posted runnable searches only `forbiddenUsers`. If user 3 is unbarred while their lookup is outstanding, there is no entry to remove, 3 stays in `pendingUids`, and the later answer appends them. The viewer sees the toast saying the user may speak again and then sees that same user listed as barred.

I want one record of the reply that everything else derives from, so I use a `LinkedHashMap` from uid to `UserInfo`, called `barredUsers`. Its key order is the reply order, and a null value marks a lookup still outstanding. Putting a value on an existing key does not move it, which is exactly what is needed when details turn up late. A uid repeated in the reply also collapses into one entry, whereas the present loop would add a cached user twice.

The smaller alternative is to keep the two lists and sort `forbiddenUsers` when the last lookup lands. That still needs the original uid order stored somewhere, still leaves the unbar case searching two places, and does nothing about the wait. Keeping a third list of uids beside the present two would work, but then every event has to update three collections consistently, which is the kind of bookkeeping that has already slipped here. With the map, each event makes one change and calls `refreshList`.

`forbiddenUsers` stays as the list of rows, since the adapter needs something it can index, but `refreshList` becomes its only writer. It rebuilds the rows from the resolved values of the map and, if an adapter exists, notifies it straight away, in the same call. That closes the window in which the list has changed and the adapter has not been told. The rebuild walks the whole map for each answer, which is cheap for the size a barred list probably has, and the notifications only mark the view for another layout.

Running the first example through the new lines, the reply stores 1 as null, 2 with its info and 3 as null, then refreshes once: one row, user 2, and 共3人. The answer for 3 gives rows [2, 3], and the answer for 1 gives [1, 2, 3], with the count at three throughout. If 3 is unbarred before their answer, the runnable removes the key, the count becomes 共2人, and the late answer finds no key and is ignored. The final rows are [1, 2].

The count and the empty layout now depend on the size of `barredUsers`, not on the rows. Otherwise a reply whose users are all uncached would flash the empty layout and 共0人 while barred users do exist. In that state the list layout shows with no rows and the true count. When a lookup fails, its uid is dropped from the map, so that user ends up neither listed nor counted, which matches the final result today. The count steps down by one at that moment, and I accept that as more honest than counting a row that never appears.

Some behaviour I deliberately leave alone. An empty reply still skips the subchannel check, because I can't tell from here which subSid the core sends with an empty list, and rejecting it might leave the popup stale. A null uid list still falls through to the loop as it does now. The visible cost of progressive display is that a row can slide down when an earlier user resolves, which could catch someone about to tap. Holding everything back until the last answer is the worse trade, and cached users fill in at once.

Threading needs a thought, since the map is not synchronized. `onRequestDetailUserInfo` already calls `refreshList`, which sets text and visibility directly, so the callbacks probably arrive on the UI thread, and the unbar path posts through the handler. I keep `refreshList` synchronized and add no other locking. Storing the null entry before calling `requestDetailUserInfo` does matter: if the core ever answers within the call itself, the uid is already there to be filled in. Callers only create the popup and show it under a tag, so nothing changes for them.

A test should feed [1, 2, 3] with only 2 cached, answer 3 and then 1, and check rows and count after each step. It should unbar a uid whose lookup is outstanding, deliver the late answer, and check that the uid stays away. It should follow a full reply with an empty one, then an unrelated detail answer, and expect 共0人 with the empty layout still visible. A null answer for the only barred uid should end in that same state, and a second reply with an uncached uid should leave the adapter notified.

@@ -1,12 +1,12 @@
 /*
  * Shows a popup dialog that lists the users barred from text chat in the current channel and lets
  * the viewer bar or unbar each one. On every resume it sizes its window and asks the channel core
- * for the barred uid list. The reply arrives in onReqForbidUsersListRsp, which fills
- * forbiddenUsers from the user-info cache and requests details for each uncached uid, tracking
- * those in pendingUids. onRequestDetailUserInfo drains pendingUids, and once it is empty
- * refreshList updates the count, switches between the empty and list layouts, and binds the
- * adapter. onForbiddenUserText drops a user from the list when their text ban is lifted in this
- * channel, and the adapter reads forbiddenUsers by position to build each row.
+ * for the barred uid list. The reply arrives in onReqForbidUsersListRsp, which records every uid
+ * in barredUsers in reply order and requests details for each uncached one.
+ * onRequestDetailUserInfo fills in or drops a uid as its lookup answers. After each change
+ * refreshList rebuilds forbiddenUsers, updates the count, switches between the empty and list
+ * layouts, and binds the adapter. onForbiddenUserText drops a user when their text ban is lifted
+ * in this channel, and the adapter reads forbiddenUsers by position to build each row.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -56,12 +56,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Popup component whose two list fields, pendingUids and forbiddenUsers, are shared between the
- * core event callbacks and the list adapter.
+ * Popup component whose core event callbacks update barredUsers, from which refreshList derives
+ * the forbiddenUsers rows that the list adapter reads.
  */
 public class ForbiddenUsersListComponent extends BasePopupComponent {
     public static final String TAG = "ForbiddenUsersListComponent";
@@ -73,14 +74,13 @@
     private int height;
     private ForbiddenUsersAdapter adapter = null;
     /**
-     * Holds the uids whose detail lookup is still outstanding, and refreshList waits until it is
-     * empty. contains and remove receive a long, which cannot narrow to remove(int), so it is
-     * boxed to Long and removed by value rather than by index.
-     */
-    private ArrayList<Long> pendingUids = new ArrayList<Long>();
-    /**
-     * The adapter reads this list directly by position, so any change must be followed by
-     * refreshList to keep the ListView in step.
+     * Every barred uid of the latest reply, in reply order. A null value means that the detail
+     * lookup for that uid is still outstanding.
+     */
+    private final Map<Long, UserInfo> barredUsers = new LinkedHashMap<Long, UserInfo>();
+    /**
+     * The rows on screen. The adapter reads this list directly by position, so only refreshList
+     * changes it, and notifies the adapter each time.
      */
     private List<UserInfo> forbiddenUsers = Collections.synchronizedList(new ArrayList<UserInfo>());
 
@@ -231,11 +231,11 @@
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onReqForbidUsersListRsp(long subSid, List<Long> uids) {
-        // Only a non-null, empty list takes this branch. It skips the subSid check and leaves the
-        // count text unchanged.
+        // Only a non-null, empty list takes this branch. It skips the subSid check and forgets all
+        // earlier results, so that nothing can bring them back.
         if (uids != null && uids.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            barredUsers.clear();
+            refreshList();
         } else {
             Logger2.info(this, "onReqForbidUsersListRsp subSid = " + subSid);
             // A reply for a subchannel other than the current one is ignored, and the previous
@@ -244,28 +244,20 @@
                 return;
             }
 
-            // Both lists are cleared so that this reply replaces, rather than adds to, earlier
-            // results.
-            pendingUids.clear();
-            forbiddenUsers.clear();
+            // This reply replaces, rather than adds to, earlier results.
+            barredUsers.clear();
             for (Long uid: uids) {
                 long longUid = uid.longValue();
-                // Cached users go straight into the list. Each uncached uid is requested and
-                // recorded as pending. For uids [1,2,3] with only 2 cached, forbiddenUsers becomes
-                // [user 2], pendingUids becomes [1,3], and the refresh waits for both lookups.
+                // Every uid takes its place now, an uncached one with a null value until its
+                // lookup answers. For uids [1,2,3] with only 2 cached, the first refresh shows
+                // user 2 and counts three.
                 UserInfo userInfo = ICoreManagerBase.getCore(IUserCore.class).getCacheUserInfoByUid(longUid);
+                barredUsers.put(longUid, userInfo);
                 if (userInfo == null) {
-                    pendingUids.add(longUid);
                     ICoreManagerBase.getUserCore().requestDetailUserInfo(longUid, true);
-                } else {
-                    forbiddenUsers.add(userInfo);
                 }
             }
-            // When every uid was already cached, nothing is pending, so the list is shown right
-            // away.
-            if (pendingUids.size() == 0) {
-                refreshList();
-            }
+            refreshList();
         }
     }
 
@@ -273,40 +265,43 @@
     public void onRequestDetailUserInfo(long userId, UserInfo userInfo, boolean userNotInterest, CoreError coreError) {
         Logger2.info(this, "onRequestDetailUserInfo userId=%d,info.uid=%d", userId,
                 userInfo == null ? null : userInfo.userId);
-        // Only answers for pending uids are used. A null userInfo still clears its uid, so one
-        // failed lookup does not hold back the list. Users fetched this way are appended in the
-        // order their answers arrive.
-        if (pendingUids.contains(userId)) {
+        // Only answers for uids still waiting are used, and each one takes effect at once in the
+        // place the reply gave it. A null userInfo drops its uid, so a user whose lookup failed is
+        // neither listed nor counted.
+        if (barredUsers.containsKey(userId) && barredUsers.get(userId) == null) {
+            if (userInfo != null) {
+                barredUsers.put(userId, userInfo);
+            } else {
+                barredUsers.remove(userId);
+            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Synchronized on the component. Rebuilds the rows from the users whose details are known and
+     * tells the adapter in the same call. The adapter is created on the first non-empty reply.
+     */
+    private synchronized void refreshList() {
+        forbiddenUsers.clear();
+        for (UserInfo userInfo : barredUsers.values()) {
             if (userInfo != null) forbiddenUsers.add(userInfo);
-            pendingUids.remove(userId);
-        }
-        // This check runs for every detail reply, including ones unrelated to this list, so
-        // refreshList can run again while nothing is pending.
-        if (pendingUids.size() == 0) {
-            Logger2.info(this, "onRequestDetailUserInfo all uid checked ");
-            refreshList();
-        }
-    }
-
-    /**
-     * Synchronized on the component. The adapter is created on the first non-empty list; after
-     * that, notifyDataSetChanged is enough because the adapter reads forbiddenUsers live.
-     */
-    private synchronized void refreshList() {
-        if (forbiddenUsers.size() == 0) {
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (barredUsers.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
             numberText.setText("共0人");
         } else {
-            // The count text embeds forbiddenUsers.size(), so three users give "共3人".
-            numberText.setText("共" + forbiddenUsers.size() + "人");
+            // The count includes users still loading, so three barred uids give "共3人" at once.
+            numberText.setText("共" + barredUsers.size() + "人");
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 adapter = new ForbiddenUsersAdapter();
                 listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -330,14 +325,8 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes only the first entry with the matching uid, then stops.
-                        for (Iterator<UserInfo> iter = forbiddenUsers.iterator(); iter.hasNext();) {
-                            UserInfo u =  iter.next();
-                            if (u.userId == forbiddenUid) {
-                                iter.remove();
-                                break;
-                            }
-                        }
+                        // Also covers a uid whose lookup is outstanding: its late answer is ignored.
+                        barredUsers.remove(forbiddenUid);
                         ToastUtils.showToast(getActivity().getBaseContext(), "Ta已被允许文字发言", 1500L);
                         refreshList();
                     }
